The overview starts news downloads with no regard to ones already running. Tapping refresh twice, using the menu refresh while a category is loading, or having the view rebuilt while downloads run each start a second download for the same category into the same adapter. Downloads from a destroyed view also keep running against buttons that no longer exist. Each category should have at most one download at a time. Downloads should stop when the view is destroyed. Refresh requests made while the fragment has no view should do nothing, because the next view creation fetches everything.

The fragment keeps one NewsFragmentPagerAdapter per category, created once in onCreate, and eight refresh buttons that are collected again on every onCreateView. Three public methods start downloads. updateNews(Context) is called at the end of every onCreateView. updateNews(Context, MenuItem) runs when MainActivity's refresh menu item is used. getUpdatesForCategory runs when a single category's button is tapped. Each method builds a fresh NewsReaderTask per category, attaches a button, checks connectivity and calls execute. None of them remembers what it started.

That is the cause of the problem. Nothing links a category to the task currently filling its adapter. A second request for the same category therefore starts a second task. Both ask the database for the same latestId, download the same items and deliver them to the same adapter. Take the menu refresh tapped twice in quick succession with the eight categories that onCreateView needs. Today that starts sixteen tasks, two per adapter. With the new lines the second tap finds all eight slots holding tasks that have not finished and starts nothing.

View recreation makes this worse. The adapters deliberately outlive the view, but refreshButtons is rebuilt on every onCreateView, and every onCreateView calls updateNews. When the view is torn down and rebuilt, for example when a tab is paged away and back, the tasks from the old view keep running. They hold buttons from a hierarchy that is gone, and eight new tasks start beside them. Today a rebuild during a slow fetch leaves sixteen live tasks. With the new lines onDestroyView cancels the eight old ones and clears their slots, so the rebuild starts exactly eight.

I keep one NewsReaderTask per category in an array indexed the same way as CATEGORIES, pagerAdapters and refreshButtons. It is sized in onCreate from CATEGORIES.size(), next to where the adapters are created. A single private helper takes a context, the database helper, the category index, the button and an optional MenuItem. If the slot holds a task whose status is not FINISHED, it returns without doing anything. Otherwise it reads the latest id, builds the task with or without the item, sets the button, checks connectivity, executes the task and stores it. NewsReaderTask is started with execute and is probably an AsyncTask, so getStatus and cancel come from the framework and need an import of android.os.AsyncTask. A task is stored only after execute, so a slot never holds a PENDING task, and the status check only has to tell RUNNING from FINISHED.

I also considered putting the "already running" check inside each of the three methods and leaving their bodies alone. That would copy the same guard into three loops that already repeat the same six lines, and the copies would drift. The three methods differ only in which button goes with a category, whether a MenuItem is passed, and whether every category or only the one matching a tag is wanted. The helper removes the triplication, and each public method keeps only its own difference. Their signatures stay as they are, so MainActivity's calls to updateNews(this, item) and getUpdatesForCategory(cat, this) compile and behave as before when nothing is running.

Cancelling in onDestroyView, and not only skipping duplicates, matters because a skipped category would otherwise wait for a task that reports to a dead button. I cancel with cancel(true). Its result then goes through onCancelled and not onPostExecute, so it never reaches the adapter. The fresh task started by the next onCreateView re-reads latestId and fills the adapter itself. After cancelling, I set every slot to null. This does not wait for the cancelled task's status to change: an AsyncTask stays RUNNING until its background work returns, and the new view must not be blocked by it. onDestroyView also sets refreshButtons to null, so that stale buttons are never handed to new tasks.

With refreshButtons null between onDestroyView and the next onCreateView, both updateNews methods now return straight away when it is null. This is the right behaviour and not only a guard. Any update asked for while there is no view would be repeated by the unconditional updateNews in the next onCreateView anyway. Starting it early would only mean cancelling it again or running it twice. The guard sits before the "Updating..." toast in the menu path, so no toast promises an update that will not happen. MainActivity takes the fragment for the current tab, whose view probably exists, so in practice this case should be rare. getUpdatesForCategory gets no such check: its button comes from a click, so the view exists at that point.

One difference in the per-task connectivity check is worth stating. updateNews(Context) and getUpdatesForCategory currently re-check with getActivity(), while the menu path re-checks with the context it was given. The helper uses the passed context on every path. The result is the same while the fragment is attached, since the context is either the activity or its application context. It also stops the check from depending on getActivity(), which returns null once the fragment is detached.

getUpdatesForCategory keeps its matching rule. The button's tag is compared to every CATEGORIES entry, a missing match starts nothing, and every matching entry goes through the helper with the tapped button. The only new behaviour is that a tap on a category that is still downloading is ignored. Its javadoc needs to say so, and the class comment needs to describe the new ownership rule. The comment that onCreateView must have run is replaced by the rule that updates without a view start nothing.

For the menu path there is one thing I still have to check. If the view-created tasks are still running when the menu refresh arrives, those categories are skipped, and their running tasks were built without the MenuItem. NewsReaderTask probably turns the item's progress indicator on and off itself, around its own run. If so, a skipped category leaves the item untouched, which is fine. If MainActivity instead sets a spinner on the item before calling updateNews and relies on a task to clear it, a refresh that starts nothing could leave it spinning. That needs confirming in NewsReaderTask and MainActivity. The same question applies when onDestroyView cancels a task that carried the item.

Edge cases: a category whose task finished normally shows FINISHED and is started again on the next request, so refreshing after a completed download still works. If the second connectivity check fails inside the helper, nothing is stored, so a failed attempt does not block later ones. The headlines adapter at index 0 is treated like any other index, because the helper only uses the index and the category string.

A test built on the existing pattern that starts the app and takes the NewsOverviewFragment's view should pin three things. First, calling updateNews(context) twice in a row leaves one task per category, not two. Second, destroying and recreating the fragment's view cancels the earlier tasks and starts one new task per category. Third, updateNews called after onDestroyView and before the next onCreateView neither throws nor shows a toast. A fourth case is that getUpdatesForCategory with a tag matching no category still starts nothing.

@@ -3,13 +3,16 @@
  * downloads that fill their adapters. onCreate builds one NewsFragmentPagerAdapter per entry in
  * AppEssentials.CATEGORIES. onCreateView attaches those adapters to the pagers, collects the
  * buttons in the same order, then starts a full update. Every update method relies on index i
- * meaning the same category in CATEGORIES, pagerAdapters and refreshButtons. They also need
- * onCreateView to have run, because that is where refreshButtons is created.
+ * meaning the same category in CATEGORIES, pagerAdapters, refreshButtons and runningTasks.
+ * Downloads belong to the current view: at most one runs per category, onDestroyView cancels
+ * them, and updateNews starts nothing while there is no view, since the next onCreateView fetches
+ * everything anyway.
  */
 package com.selvario.livenewsnepal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
 
 	private ArrayList<ImageButton> refreshButtons;
 
+	/**
+	 * The download last started for each category, by the same index as CATEGORIES. Slots are
+	 * cleared when the view is destroyed.
+	 */
+	private NewsReaderTask[] runningTasks;
+
 	public static NewsOverviewFragment newInstance() {
 		return new NewsOverviewFragment();
 	}
@@ -68,6 +77,7 @@
 			pagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), category, getActivity());
 			pagerAdapters.add(pagerAdapter);
 		}
+		runningTasks = new NewsReaderTask[AppEssentials.CATEGORIES.size()];
 	}
 
 	@Override
@@ -141,10 +151,24 @@
 		unusualPager.setAdapter(pagerAdapters.get(7));
 		unusualPager.setTag("unusal");
 
-		// A fetch starts every time the view is created.
+		// A fetch starts every time the view is created; downloads started for an earlier view
+		// were cancelled in onDestroyView.
 		updateNews(getActivity().getApplicationContext());
 
 		return newsRootLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Downloads started for this view report to its buttons, so they stop with it.
+		for (int i = 0; i < runningTasks.length; i++) {
+			if (runningTasks[i] != null) {
+				runningTasks[i].cancel(true);
+				runningTasks[i] = null;
+			}
+		}
+		refreshButtons = null;
 	}
 
 	/**
@@ -157,23 +181,19 @@
 
 	// Fetches updates for every category
 	public void updateNews(Context context) {
+		// Without a view there are no buttons; the next onCreateView fetches everything.
+		if (refreshButtons == null) {
+			return;
+		}
 		// Connectivity is checked once before the loop and again for each task. Without a
 		// connection only a toast is shown.
 		if ((new AppEssentials()).checkConnection(context)) {
 			DatabaseHelper db = DatabaseHelper.getInstance(context);
 
-			// Each category is asked only for news newer than its latest stored id.
+			// Each category is asked only for news newer than its latest stored id; categories
+			// whose download is still running are skipped.
 			for (int i = 0; i < AppEssentials.CATEGORIES.size(); i++) {
-				String latestId = db.getLatestNewsId(AppEssentials.CATEGORIES
-						.get(i));
-
-				NewsReaderTask task = new NewsReaderTask(context,
-						pagerAdapters.get(i), AppEssentials.CATEGORIES.get(i));
-				// The button shows a spinner while its task runs.
-				task.setButton(refreshButtons.get(i));
-				if ((new AppEssentials()).checkConnection(getActivity())) {
-					task.execute(latestId);
-				}
+				startCategoryUpdate(context, db, i, refreshButtons.get(i), null);
 			}
 		} else {
 			Toast.makeText(context,
@@ -183,24 +203,19 @@
 	}
 
 	/**
-	 * Same flow as updateNews(Context), but it shows "Updating..." first whatever the connection,
-	 * and it passes the menu item to each task.
+	 * Same flow as updateNews(Context), but when there is a view it shows "Updating..." first
+	 * whatever the connection, and it passes the menu item to each task it starts.
 	 */
 	public void updateNews(Context context, MenuItem item) {
+		if (refreshButtons == null) {
+			return;
+		}
 		Toast.makeText(context, "Updating...", Toast.LENGTH_SHORT).show();
 
 		if ((new AppEssentials()).checkConnection(context)) {
 			DatabaseHelper db = DatabaseHelper.getInstance(context);
 			for (int i = 0; i < AppEssentials.CATEGORIES.size(); i++) {
-				String latestId = db.getLatestNewsId(AppEssentials.CATEGORIES
-						.get(i));
-				NewsReaderTask task = new NewsReaderTask(context,
-						pagerAdapters.get(i), AppEssentials.CATEGORIES.get(i),
-						item);
-				task.setButton(refreshButtons.get(i));
-				if ((new AppEssentials()).checkConnection(context)) {
-					task.execute(latestId);
-				}
+				startCategoryUpdate(context, db, i, refreshButtons.get(i), item);
 			}
 		} else {
 			Toast.makeText(context,
@@ -211,7 +226,8 @@
 
 	/**
 	 * Refreshes one category. The button's tag must be a String equal to a CATEGORIES entry; with
-	 * no match nothing starts, and each matching entry starts its own task.
+	 * no match nothing starts, and each matching entry starts its own task unless its download is
+	 * still running.
 	 */
 	public void getUpdatesForCategory(ImageButton refreshButton,
 			MainActivity context) {
@@ -221,17 +237,7 @@
 
 			for (int i = 0; i < AppEssentials.CATEGORIES.size(); i++) {
 				if (AppEssentials.CATEGORIES.get(i).equals(category)) {
-
-					String latestId = db
-							.getLatestNewsId(AppEssentials.CATEGORIES.get(i));
-
-					NewsReaderTask task = new NewsReaderTask(context,
-							pagerAdapters.get(i), AppEssentials.CATEGORIES
-									.get(i));
-					task.setButton(refreshButton);
-					if ((new AppEssentials()).checkConnection(getActivity())) {
-						task.execute(latestId);
-					}
+					startCategoryUpdate(context, db, i, refreshButton, null);
 				}
 			}
 		} else {
@@ -240,4 +246,34 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Starts a download for the category at index i unless the one last started for it has not
+	 * finished. The item, when not null, is handed to the task as the menu refresh does. A task
+	 * is remembered only once it has been executed.
+	 */
+	private void startCategoryUpdate(Context context, DatabaseHelper db, int i,
+			ImageButton button, MenuItem item) {
+		NewsReaderTask running = runningTasks[i];
+		if (running != null
+				&& running.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String category = AppEssentials.CATEGORIES.get(i);
+		String latestId = db.getLatestNewsId(category);
+
+		NewsReaderTask task;
+		if (item == null) {
+			task = new NewsReaderTask(context, pagerAdapters.get(i), category);
+		} else {
+			task = new NewsReaderTask(context, pagerAdapters.get(i), category,
+					item);
+		}
+		// The button shows a spinner while its task runs.
+		task.setButton(button);
+		if ((new AppEssentials()).checkConnection(context)) {
+			task.execute(latestId);
+			runningTasks[i] = task;
+		}
+	}
 }
